The shop detail screen can be refreshed for one shop after another, but when the new shop has an empty name, description, address or remark, the widget keeps the previous shop's text. The discount badge has the same problem. Once a shop without a discount hides it, a later shop with a discount gets the badge's text and colour but the badge stays hidden. Callers that reuse the screen need a way to ask for a clean refresh, in which empty fields blank their widget and a discounted shop shows its badge. Existing callers should behave exactly as before.

Right now `run` fills each widget only when its field is non-empty. Three fields have a fallback. An empty name sets the activity title to `nearby_untitled`. Empty business hours show the fixed placeholder after the label. An empty phone shows `nearby_no_phone`. The description, address and remark have no `else` branch at all, and neither does the name text itself. Whatever those widgets held before the call is still there after it. On a freshly inflated screen that does no harm, because the layout's own text shows. On a screen that is refreshed again for a different shop, the old shop's text stays on display under the new shop's title.

The discount switch has a related gap. Any flag other than 1 calls `setVisibility(View.INVISIBLE)` on the discount text. The flag-1 branch sets only the text "折" and the yellow background, and never the visibility. So a badge hidden for one shop stays hidden for every later shop, discounted or not. The comment above the flag-1 case even says that it changes only the text and colour.

I don't want to change what current callers get. Some may depend on the layout's placeholder text staying in place for empty fields, and turning the badge visible in every case would also change a fresh screen whose layout hides it. So I'll make the new behaviour an option. There will be a second constructor taking `clearEmptyFields`, and the existing one-argument constructor will delegate to it with `false`. With the flag off, every branch in `run` does what it does today. A setter would also work, but the runnable is built once per refresh and posted, so setting the choice at construction is simpler and keeps the object effectively fixed.

With the flag on, the name, description, address and remark branches each gain an `else` that calls `setText("")` on the matching widget. These are the same widgets and the same `setText` calls the file already uses, so nothing new is needed from the view class. In the flag-1 case, the option also calls `setVisibility(View.VISIBLE)` before setting the text and colour. `View` is already imported and the same call is already made on that widget with another constant. The default case still sets INVISIBLE, so the badge keeps its layout space just as the comment above the switch says.

The hours and phone already write something on both paths, so they need nothing. I'm deliberately leaving the logo and the web view alone. Clearing the image would mean calling something on the image widget that the file doesn't call today, and clearing the web view would mean loading some other page into it. Both go beyond a text reset and deserve their own decision. The header comment will state that the option covers the name, description, address and remark texts plus the badge visibility. That way nobody expects the logo or page to be reset.

Here is an example. The screen first shows a shop whose description is "Fresh noodles" and whose flag is 0. It is then refreshed for a shop with an empty description and flag 1. Today the description still reads "Fresh noodles", and the badge gets "折" on yellow but stays INVISIBLE from the first call. With a refresher built with `clearEmptyFields` true, the description becomes an empty string and the badge turns VISIBLE with "折" on yellow. With the one-argument constructor, the result is the same as today in both respects.

A second example covers the name. A shop named "Corner Café" is followed by one with an empty name. Under the present code the title becomes `nearby_untitled` while the name text still says "Corner Café". With the option set, the title is the same and the name text is empty. Without it, the name text keeps "Corner Café" as before.

Three comments become false and have to change: the file header, the note in the empty-name branch saying the name text is left unchanged, and the note saying the flag-1 case never touches visibility. I'll rewrite each one to describe both modes. The null-field requirement in the header still holds, since every field is still read through `equals`. I'll also add a one-line comment on the new field so its meaning is clear where it is declared.

A test should check both constructors against a sequence of two shops. With the one-argument constructor, empty description, address, remark and name must leave the widgets' earlier text alone, and a flag-1 shop after a flag-0 shop must keep the badge INVISIBLE. With `clearEmptyFields` true, each of those four texts must end up empty, and the badge must be VISIBLE with "折" on the yellow background. The hours text and phone text must come out the same in both modes for the same inputs. The call with no shop info must still do nothing in either mode.

@@ -1,7 +1,10 @@
 /*
  * Fills the shop detail screen from the ShopInfo held by the view, and does nothing when there is
- * none. Most empty fields leave their widget as it was, while the name, business hours and phone
- * fall back to default text. The logo is loaded at 70 by 70 through the activity's image loader,
+ * none. By default most empty fields leave their widget as it was, while the name, business hours
+ * and phone fall back to default text. A refresher built with clearEmptyFields set instead empties
+ * the name, description, address and remark texts when their field is empty, and shows the discount
+ * badge again for a flag of 1, so a reused screen keeps nothing from the previous shop in those
+ * widgets. The logo is loaded at 70 by 70 through the activity's image loader,
  * and a non-empty detail URL is loaded in the web view. Every string field must be non-null,
  * because equals is called on each one.
  */
@@ -16,10 +19,18 @@
   implements Runnable
 {
   private WeShopAroundDetailView view;
+  // When set, empty text fields blank their widget and a flag of 1 makes the badge visible again.
+  private boolean clearEmptyFields;
 
   public ShopDetailRefresher(WeShopAroundDetailView view)
   {
+    this(view, false);
+  }
+
+  public ShopDetailRefresher(WeShopAroundDetailView view, boolean clearEmptyFields)
+  {
     this.view = view;
+    this.clearEmptyFields = clearEmptyFields;
   }
 
   @Override
@@ -35,8 +46,10 @@
       }
       else
       {
-        // An empty name sets the activity title to nearby_untitled and leaves the name text
-        // unchanged.
+        // An empty name sets the activity title to nearby_untitled; the name text is emptied
+        // when clearEmptyFields is set and left unchanged otherwise.
+        if (this.clearEmptyFields)
+          WeShopAroundDetailView.getNameText(this.view).setText("");
         WeShopAroundDetailView.getActivity(this.view).setTitle(R.string.nearby_untitled);
       }
       if (!WeShopAroundDetailView.getShopInfo(this.view).logoUrl.equals(""))
@@ -49,8 +62,12 @@
         WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: 暂无");
       if (!WeShopAroundDetailView.getShopInfo(this.view).description.equals(""))
         WeShopAroundDetailView.getDescriptionText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).description);
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getDescriptionText(this.view).setText("");
       if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals(""))
         WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getAddressText(this.view).setText("");
       // An empty phone shows the nearby_no_phone string in place of a number.
       if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals(""))
         WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).phone);
@@ -60,12 +77,17 @@
         WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).detailUrl);
       if (!WeShopAroundDetailView.getShopInfo(this.view).remark.equals(""))
         WeShopAroundDetailView.getRemarkText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).remark);
+      else if (this.clearEmptyFields)
+        WeShopAroundDetailView.getRemarkText(this.view).setText("");
       // A flag of 1 shows the discount badge; any other value sets it INVISIBLE, which keeps
       // its layout space.
       switch (WeShopAroundDetailView.getShopInfo(this.view).discountFlag)
       {
-      // The flag-1 case changes only the text and the background colour, not the visibility.
+      // The flag-1 case changes the text and the background colour; it makes the badge visible
+      // again only when clearEmptyFields is set, so a badge hidden for an earlier shop reappears.
       case 1:
+        if (this.clearEmptyFields)
+          WeShopAroundDetailView.getDiscountText(this.view).setVisibility(View.VISIBLE);
         WeShopAroundDetailView.getDiscountText(this.view).setText("折");
         WeShopAroundDetailView.getDiscountText(this.view).setBackgroundColor(this.view.getResources().getColor(R.color.yellow));
         break;
